Saving an image from the mech simulator always produces a ".png" file registered as image/png, even when the page hands over a JPEG or WebP data URL. The result is a file whose name and media type do not match its bytes, which galleries and other apps may misread. The saved file should instead take its extension and media type from the type the data URL declares.

In mode 0 the task decodes everything after "base64," and writes those bytes unchanged. The type the data URL states before the semicolon is never read. The file name is always the cleaned name plus ".png". On API 29 and up the MediaStore row is always given mime_type "image/png". Below API 29 the bytes go straight to a file with that name. So a canvas exported as "data:image/jpeg;base64,..." is stored as JPEG bytes inside a .png file that claims to be PNG. The bytes are fine; only the label is wrong. The fix therefore belongs where the name and the media type are chosen, not in the decoding.

I want to read the declared type from the part between "data:" and the first ';'. I check the prefix without regard to case, because the scheme is case-insensitive. I also compare the type with equalsIgnoreCase, so no Locale import is needed. image/jpeg, and the common misspelling image/jpg, map to image/jpeg and ".jpg". image/webp maps to image/webp and ".webp". Everything else falls back to today's image/png and ".png". That covers an explicit image/png, an unknown type, a data URL with no ';', and a bare Base64 string with no "data:" prefix, which the existing substringAfter fallback already accepts. I deliberately do not sniff the magic bytes. The page already declares its format, and an explicit small mapping keeps the current PNG behaviour for every input that works today. I use plain indexOf and substring rather than another Kotlin helper, because that is enough here.

Two places consume the choice. string4 gets the chosen extension instead of the fixed ".png". The MediaStore ContentValues get the chosen mime_type instead of the literal. Because absolutePath is built from string4 in both branches, the path sent to the UI through NotificationDelegateTask now ends in the real extension. That is the one difference a caller notices. The header comment, the "my_plan_1.png" example and the "Below API 29 the PNG goes" comment all speak of PNG only, so they need updating to stay true.

For example, take data "data:image/jpeg;base64,/9j/4AAQ" with name "shot 1". Today that gives shot_1.png, with image/png on API 29 and up, and "Pictures/MechLab/shot_1.png" reported. With the change it gives shot_1.jpg, image/jpeg and "Pictures/MechLab/shot_1.jpg". Data "data:image/png;base64,iVBOR" with name "my plan-1" gives my_plan_1.png and image/png, exactly as before. A bare "iVBOR" gives the same.

A test should pin down jpeg, jpg, webp and png, an uppercase "DATA:IMAGE/JPEG" prefix, a prefix with no semicolon, and a bare Base64 string. It should check the extension and the reported path on both storage branches. The fallback cases must still yield ".png".

@@ -1,6 +1,7 @@
 /*
  * Background job for the mech simulator, run on its own thread, that either saves a data-URL image
- * as a PNG or answers a question with the on-device model. Its two constructors differ only in
+ * (PNG, JPEG or WebP, as the URL declares, PNG otherwise) or answers a question with the on-device
+ * model. Its two constructors differ only in
  * argument order, and that order picks the mode, so data and name mean different things: in mode 0
  * they are the image data and the file name, in mode 1 the question and the request id. Both paths
  * hand their outcome back to the activity through runOnUiThread, because they do disk, download or
@@ -72,11 +73,28 @@
                     byte[] byArray = Base64.decode(StringsKt.substringAfter(string, "base64,", string), 0);
                     // Only letters, digits and underscores are kept in the file name
                     Pattern pattern = Pattern.compile("[^A-Za-z0-9_]");
-                    // For example, my plan-1 becomes my_plan_1 and then my_plan_1.png.
+                    // The media type between data: and the first ; picks the format: image/jpeg
+                    // (or image/jpg) and image/webp keep their own type and extension, anything
+                    // else, including a string without a data: prefix, is saved as image/png.
+                    String mimeType = "image/png";
+                    String extension = ".png";
+                    int semicolon = string.indexOf(';');
+                    if (string.regionMatches(true, 0, "data:", 0, 5) && semicolon > 5) {
+                        String declared = string.substring(5, semicolon);
+                        if (declared.equalsIgnoreCase("image/jpeg") || declared.equalsIgnoreCase("image/jpg")) {
+                            mimeType = "image/jpeg";
+                            extension = ".jpg";
+                        } else if (declared.equalsIgnoreCase("image/webp")) {
+                            mimeType = "image/webp";
+                            extension = ".webp";
+                        }
+                    }
+                    // For example, my plan-1 becomes my_plan_1 and then my_plan_1.png, or
+                    // my_plan_1.jpg for a JPEG data URL.
                     String string3 = pattern.matcher(string2).replaceAll("_");
-                    String string4 = string3.concat(".png");
+                    String string4 = string3.concat(extension);
                     String absolutePath;
-                    // Below API 29 the PNG goes into the app's external Pictures directory, or
+                    // Below API 29 the image goes into the app's external Pictures directory, or
                     // into its internal files directory when external storage is unavailable; an
                     // existing file of the same name is overwritten.
                     if (Build.VERSION.SDK_INT < 29) {
@@ -88,7 +106,7 @@
                     } else {
                         ContentValues values = new ContentValues();
                         values.put("_display_name", string4);
-                        values.put("mime_type", "image/png");
+                        values.put("mime_type", mimeType);
                         values.put("relative_path", "Pictures/MechLab");
                         // From API 29 on, the image is inserted into the shared MediaStore images
                         // collection under Pictures/MechLab; a null row is turned into an
